Space checks for downloads don't take each other into account. When a storage is nearly full, several running downloads can each be told there is room for their next piece, even though the storage cannot take all of them, and taking or giving back room has no effect on anyone else. Room granted to one download should count against the others on the same storage, whatever folders they use, until it is given back or that download has moved on. A shortage should still fail with 498 and the same text. A download running alone should see no difference.

The allocate method promises to take room for bytes about to be written, but it only compares the folder's usable space with the requested size and returns. Nothing records that the room has been promised. Its counterpart, free, has an empty body, and its comment says outright that nothing is held. So the answer a download gets is only right if no other download is between its own check and its own write.

The methods being synchronized doesn't help, because the lock is released when allocate returns, before the caller has written anything. Take a storage with 10000 usable bytes and two threads that each want 8192. The first compares 10000 with 8192 and passes. If the second asks before the first has written, it makes the same comparison and passes too. Together they need 16384 bytes, so one of the writes is likely to fail on its own, without the 498 that allocate exists to raise.

The manager therefore needs to remember what it has granted. The obvious form is a running total per storage, raised by allocate and lowered by free. I don't want that, because it is only right if every allocate is matched by a free. DownloadThread passes bytesRead to both, but whether free follows every write or only a failed one still has to be checked. In the second case a plain total would keep growing with bytes already on disk, and healthy downloads would end up refused.

I key the held room by thread instead. A download thread probably writes one piece before it asks for the next, so a new allocate from the same thread means its earlier piece is finished with. Allocate first drops whatever the current thread held, then checks, then records the new piece. At any moment a thread holds at most its latest piece, whichever way free is used. A refused request leaves the thread holding nothing, and so does one that fails with 199, because the drop comes before the folder check.

Threads that end without a free must not hold room forever. Only living threads count towards the sum, and a WeakHashMap lets the entries of finished threads go without any cleanup call. An idle pooled thread could still hold its last piece if nothing frees it, but that is one piece and not a growing amount.

Held room only matters on the same storage, so I need to know which folders share one. Comparing directory strings is too narrow, since two downloads may well write to different folders on the same card. The storageType argument might look like an answer, but nothing in these methods says what its values mean, so I leave it alone. Instead I climb from the folder through its parents for as long as the reported total space stays the same, and use the topmost folder as the identity. This works for any path and needs only java.io.File. The cost is a few extra space queries per allocate, which should be small beside the write. The limit is that two paths reaching one storage through different mounts or links are counted separately, and for those the check is no better than it is now.

With the new check, the first thread in the example sees 10000 bytes of room and is granted 8192. The second sees 10000 minus 8192, which is 1808, and fails with 498 and the existing message. Once the first thread frees its piece without having written it, the second would pass. With no other thread holding anything, the subtraction takes away zero and the comparison is the one made today.

There is a cautious side to this that callers can notice. If the first thread has written its 8192 bytes but not yet freed them, usable space is already 1808 and the held amount is still subtracted. A third thread asking for 1000 bytes would pass today and is refused in that short interval. The error is bounded by one piece per other download, and only shows when the storage is almost full, so I accept it. I clamp the room at zero so that a request for zero bytes still succeeds.

Free lowers the current thread's hold only when the directory matches the one it was taken for, and never below zero, so an extra or mismatched call can't create room. Tests should pin down two threads competing in sibling folders, release through free, repeated allocates on one thread without a free, and a finished thread no longer counting.

@@ -6,12 +6,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The storages downloads can go to, and the space the running downloads take on them.
  */
 public class StorageManager {
     private static StorageManager instance;
+
+    /**
+     * The room each thread holds for the piece it is writing; a thread writes one piece at a time.
+     */
+    private final Map<Thread, Hold> holds = new WeakHashMap<>();
 
     private StorageManager() {
     }
@@ -25,22 +32,66 @@
 
     /**
      * Takes room for bytes about to be written to dir; fails with 498 when the storage holding dir
-     * has less room than that left.
+     * has less room than that left beside what other threads hold on it. The room is held until
+     * free, or until the same thread allocates again or ends.
      */
     public synchronized void allocate(int storageType, String dir, long bytes) throws DownloadException3 {
+        holds.remove(Thread.currentThread());
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new DownloadException3(199, "Download folder not available: " + dir);
         }
-        if (folder.getUsableSpace() < bytes) {
+        File mount = mountOf(folder);
+        if (Math.max(0, folder.getUsableSpace() - heldOn(mount)) < bytes) {
             throw new DownloadException3(498, "Insufficient space for " + bytes + " bytes in " + dir);
+        }
+        holds.put(Thread.currentThread(), new Hold(dir, mount, bytes));
+    }
+
+    /**
+     * Gives back room the current thread took for dir by allocate.
+     */
+    public synchronized void free(int storageType, String dir, long bytes) throws DownloadException3 {
+        Hold hold = holds.get(Thread.currentThread());
+        if (hold != null && hold.dir.equals(dir)) {
+            hold.bytes = Math.max(0, hold.bytes - bytes);
         }
     }
 
+    private long heldOn(File mount) {
+        long held = 0;
+        for (Map.Entry<Thread, Hold> entry : holds.entrySet()) {
+            if (entry.getKey().isAlive() && entry.getValue().mount.equals(mount)) {
+                held += entry.getValue().bytes;
+            }
+        }
+        return held;
+    }
+
     /**
-     * Gives back room taken by allocate: allocate only checks the free space, so nothing is held.
+     * The topmost folder above folder that reports the same total space, to tell storages apart.
      */
-    public synchronized void free(int storageType, String dir, long bytes) throws DownloadException3 {
+    private static File mountOf(File folder) {
+        long total = folder.getTotalSpace();
+        File mount = folder.getAbsoluteFile();
+        File parent = mount.getParentFile();
+        while (parent != null && parent.getTotalSpace() == total) {
+            mount = parent;
+            parent = mount.getParentFile();
+        }
+        return mount;
+    }
+
+    private static class Hold {
+        final String dir;
+        final File mount;
+        long bytes;
+
+        Hold(String dir, File mount, long bytes) {
+            this.dir = dir;
+            this.mount = mount;
+            this.bytes = bytes;
+        }
     }
 
     /**
